The faults tab stacks its output, reference and miscellaneous boxes at fixed positions, always fully open. Someone watching only the miscellaneous faults still has the other two boxes filling the space above it. Let the user collapse any of the three boxes by clicking its title, and open it again with another click. Boxes below should move up to take the freed space. A collapsed box must say in its title that it is hidden and can be clicked, and a tooltip should explain the title click. The tab still opens with everything expanded, exactly where it is now.

The tab positions its three group boxes with literal coordinates. Output sits at y=5 and is 140 tall, reference at y=155 and also 140 tall, and miscellaneous at y=305 and 180 tall. Those numbers are set once while the tab is being built and nothing revisits them, so every box is permanently open and the miscellaneous one always starts 305 pixels down.

That is awkward for a monitoring view. A user who cares about one group has to look past the others, and on a short window the miscellaneous box is probably the one that falls below the edge. The cause is that each y value has the heights above it already baked in. Shrinking one box with the present literals would only leave a hole, because the next box does not know that anything above it changed.

So the core of the work is to derive the positions. I keep the open height of each group and its current state together, walk the groups from top to bottom starting at y=5, and advance by the height plus a 10 pixel gap. A small inner class, CollapsibleGroup, holds the panel, its titled border, the original title, the open height and the collapsed flag, and it is also the mouse listener. An array field keeps the groups in stacking order for placeGroups.

With everything open the walk must reproduce the present layout exactly. Output gets y=5 and height 140, so the next y is 5+140+10=155. Reference gets 155 and 140, so the next is 305, and miscellaneous gets 305 and 180, ending at 485. These are the same bounds as the three literal setBounds calls, with x=4 and width 775 unchanged. The tab pane that creates this panel through its no-argument constructor therefore gets the same initial picture.

Now take a click on the output title. Under the present lines nothing in this panel reacts, and miscellaneous stays at 305. Under the new lines output becomes 20 tall and spans 5 to 25, reference moves to 35 and ends at 175, and miscellaneous moves to 185 and ends at 365. Everything below has risen by 120 pixels. Collapsing reference as well puts it at 35 to 55 and miscellaneous at 65 to 245. Collapsing only miscellaneous moves nothing, since no box lies beneath it; it just shrinks to 305 to 325.

A layout manager such as a vertical box layout would also close the gaps, but the class comment makes a point of absolute coordinates that have to nest, and swapping the manager would bring in stretching and alignment rules that nobody needs here. Separate check boxes for showing each group are another option, but they need room of their own and would push the existing boxes down. The title is already there and already names the group, so it is the natural control.

Shrinking the box alone would clip most of its contents, yet that is not enough. The sub panels begin at y=15, so a 20 pixel box would still show a 5 pixel sliver of them, and any controls inside could still take keyboard focus while practically invisible. I therefore set every child of the group invisible when it collapses and visible when it opens. The children stay attached to their panel, so whatever they hold is kept; whether their refresh code depends on being on screen still has to be checked in those classes.

The click area needs some care. While a box is open, only the strip above y=15 counts, because the panel also receives clicks on its own margins beside and below the sub panels, and those should not fold it away by accident. A press at y=14 toggles and one at y=15 does not. Once collapsed, the whole 20 pixel box accepts the click, since there is nothing else in it to hit. Only the left button counts, so a right click does nothing.

This is a faults view, so a collapsed group must not look like a group without faults. The border title gains the text " (click to show)" while the group is collapsed, and returns to the stored original when it opens. Storing the title, rather than stripping a suffix off again, keeps repeated clicks from accumulating text. For the open state I add a tooltip that says the title can be clicked, because nothing else about a titled border suggests it. The state lives only in the panel, so a newly built tab always starts with every trap status in view.

The preferred size of 775 by 945 stays as it is. The tallest arrangement ends at 485, so it covers every combination, and a scrolling container, if there is one, does not shift its range whenever a box is folded. I note this beside the call, since a reader could otherwise expect the height to follow the groups. The class comment also needs mending, because boxes being spaced 150 apart is true only while they are open.

One side effect deserves a thought. A Swing panel with its own mouse listener or tooltip receives mouse events that would otherwise go to an enclosing component. If some container around the tab listens for clicks across its whole area, it would stop receiving them over the group margins. That seems unlikely for a settings tab, but it is worth checking. A double click above y=15 arrives as two clicks and ends in the starting state, which is harmless.

A test can build the panel, read the bounds of the three group fields and pin 5/140, 155/140 and 305/180. It should then dispatch a left click at y=5 on the output box and expect 5/20, 35/140 and 185/180, hidden children and the changed title. A second click must restore every value, including the title. Clicks at y=15 on an open box and with the right button must leave everything alone, while a left click at y=18 on a collapsed box must open it.

@@ -2,17 +2,22 @@
  * Builds the faults tab as three titled group boxes stacked top to bottom: output, reference and
  * miscellaneous. Each box holds a trap-enable panel on the left and a trap-status panel on the
  * right. Everything is placed with absolute coordinates, so the numbers must nest: sub panels
- * start at y=15, below the group title, and group boxes are spaced 150 px apart. The tab reports
- * itself valid for every device version.
+ * start at y=15, below the group title, and group boxes are stacked with a 10 px gap. A click on
+ * a group title collapses that box to its title or opens it again, and the boxes below follow.
+ * The tab reports itself valid for every device version.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.faults;
 
 import com.quasaria.prod.config.QuasariaPanel;
 import com.quasaria.prod.config.IMultiVersionPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class FaultsTabPanel extends QuasariaPanel implements IMultiVersionPanel {
@@ -22,6 +27,16 @@
 	QuasariaPanel outputFaultsPanel = new QuasariaPanel();
 	QuasariaPanel referenceFaultsPanel = new QuasariaPanel();
 	QuasariaPanel miscFaultsPanel = new QuasariaPanel();
+
+	// Group Placement
+
+	private static final int GROUP_GAP = 10;
+	// The clickable strip of an open group ends where its sub panels start.
+	private static final int TITLE_HEIGHT = 15;
+	private static final int COLLAPSED_HEIGHT = 20;
+
+	// In stacking order, top to bottom
+	private CollapsibleGroup[] groups;
 	
 	// Sub Panels ( Group Contents )
 
@@ -90,6 +105,7 @@
 
 			referenceTrapStatusPanel.setBounds(385, 15, 380, 116);
 
+			// Large enough with every group open, so collapsing a group leaves it alone.
 			this.setPreferredSize(new Dimension(775, 945));
 
 			outputFaultsPanel.add(outputTrapEnablePanel, null);
@@ -101,11 +117,12 @@
 			referenceFaultsPanel.add(referenceTrapStatusPanel, null);
 
 			
-			// Groups step down by 150: output spans 5..145, reference 155..295 and misc 305..485,
-			// leaving 10 px between boxes.
-			outputFaultsPanel.setBounds(4, 5, 775, 140);
-			referenceFaultsPanel.setBounds(4, 155, 775, 140);
-			miscFaultsPanel.setBounds(4, 305, 775, 180);
+			// With every group open, output spans 5..145, reference 155..295 and misc 305..485.
+			groups = new CollapsibleGroup[] {
+					new CollapsibleGroup(outputFaultsPanel, titledBorder1, 140),
+					new CollapsibleGroup(referenceFaultsPanel, titledBorder3, 140),
+					new CollapsibleGroup(miscFaultsPanel, titledBorder4, 180) };
+			placeGroups();
 			
 			add(outputFaultsPanel, null);
 			add(referenceFaultsPanel, null);
@@ -118,4 +135,54 @@
 
 	}
 
+	// Stacks the groups from the top, so those below a collapsed group move up.
+	private void placeGroups() {
+		int y = 5;
+		for (int i = 0; i < groups.length; i++) {
+			int height = groups[i].currentHeight();
+			groups[i].panel.setBounds(4, y, 775, height);
+			y += height + GROUP_GAP;
+		}
+		repaint();
+	}
+
+	// One group box that a left click on its title collapses or opens
+
+	private class CollapsibleGroup extends MouseAdapter {
+		private final QuasariaPanel panel;
+		private final TitledBorder border;
+		private final String title;
+		private final int openHeight;
+		private boolean collapsed = false;
+
+		CollapsibleGroup(QuasariaPanel panel, TitledBorder border, int openHeight) {
+			this.panel = panel;
+			this.border = border;
+			this.title = border.getTitle();
+			this.openHeight = openHeight;
+			panel.setToolTipText("Click the title to hide or show this group");
+			panel.addMouseListener(this);
+		}
+
+		int currentHeight() {
+			return collapsed ? COLLAPSED_HEIGHT : openHeight;
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			// The margins around the sub panels of an open group do not count as its title.
+			if (!SwingUtilities.isLeftMouseButton(e)
+					|| (!collapsed && e.getY() >= TITLE_HEIGHT)) {
+				return;
+			}
+			collapsed = !collapsed;
+			border.setTitle(collapsed ? title + " (click to show)" : title);
+			// Hidden rather than just clipped, so that they cannot take the keyboard focus.
+			Component[] contents = panel.getComponents();
+			for (int i = 0; i < contents.length; i++) {
+				contents[i].setVisible(!collapsed);
+			}
+			placeGroups();
+		}
+	}
+
 }
